When a file is replaced or is still being written while its Live Photo detection runs, a detect request that carries the new size and modified time can be told "not live", although nobody has examined that version. A request whose snapshot matches the file on disk should get a real answer for that version, even if it arrives a little later. Outdated snapshots must still report false, and every request must finish.

Detect requests for one path are merged: the first one registers a list and queues the probe, and later ones only join the list. When the probe finishes, `completeDetectAsync` removes the list and compares each waiter with the single fingerprint that was probed. A waiter that does not match gets false. That is right for a snapshot that has gone stale, but a mismatch can also mean the opposite: the waiter describes a newer version than the one the probe read. The same happens when the fingerprint is null, because a waiter with a complete expectation never matches null.

Suppose the probe reads a file with length 4096 and modified time 1500000001000. The file is then replaced by a Live Photo with length 5000 and modified time 1500000060000, and a request with those new values joins before the list is removed. At present `matches` compares 4096 with 5000, fails, and the callback receives false for a version that was never probed. With the new code, the current fingerprint has length 5000 and matches the waiter, so the request goes through detection again and receives the answer for its own version. A waiter expecting 4096 and 1500000001000 when the probe has already read the 5000-byte version still gets false, because neither the probed nor the current fingerprint matches it.

I send the request back through `detectAsyncInternal` instead of probing inside the loop. This way it joins any probe already pending for that path and does not delay the remaining waiters. Keying the waiting list by fingerprint would separate the versions too, but it would require file IO before a request could be registered, possibly on the caller's thread. The current fingerprint is read lazily, so the usual case, where every waiter matches, costs no additional file access.

The repeat needs a limit. Modified times are compared with some tolerance, so a file that keeps being rewritten at the same length could match a snapshot several times in a row while never holding still for a probe. `DetectRequest` therefore records that it has been sent back, and a second mismatch reports false. The new property comes last and has a default, so existing constructions still compile. Requests without an expectation match any outcome, including a null fingerprint, so they are never sent back. The two comments saying that one probe serves every merged request need the exception added.

A test should replace the file between the probe and the removal of the list, and check that a request with the new snapshot gets true for a Live Photo while one with the old snapshot gets false. It should also check that each callback runs exactly once, and that a file which changes again during the second probe ends in false instead of a third probe. Forcing that timing probably needs a probe the test can hold open. Album loading already passes the file's current length and modified time to `detectAsync`, so it benefits without any change there.

@@ -4,7 +4,8 @@
  * source version is identified by a fingerprint built from its path, size and modified time.
  * Detect results are cached by fingerprint and also indexed by path, so callers holding a media
  * snapshot can ask without file IO. Concurrent requests for the same path (detect) or fingerprint
- * (parse) are merged so one probe or parse serves them all. Probes run at most two at a time
+ * (parse) are merged so one probe or parse serves them all, except that a detect request for a
+ * version the probe did not read may be probed once more. Probes run at most two at a time
  * through a shared queue, while parses are serialized by a lock on this object.
  */
 package com.renvizo.common.live.parse
@@ -140,7 +141,10 @@
     data class DetectRequest(
         val callback: DetectCallback,
         val expectedLength: Long = 0L,
-        val expectedModifiedTime: Long = 0L
+        val expectedModifiedTime: Long = 0L,
+        // Set once the request has been sent back for a second probe, so a file that keeps
+        // changing cannot postpone its callback forever.
+        val reprobed: Boolean = false
     ) {
         /**
          * A request without a full expectation accepts any outcome, even a null fingerprint; one
@@ -238,7 +242,8 @@
         }
 
         // The first request for a path registers the list and queues the probe. Later requests
-        // only join the list and return, so one probe serves all of them.
+        // only join the list and return, so one probe serves all of them, unless
+        // completeDetectAsync sends one back because the probe read another version of the file.
         synchronized(sDetectPathInflight) {
             val list = sDetectPathInflight[path]
             if (list != null) {
@@ -266,10 +271,19 @@
         // Rereads the detect cache, so a strong entry written by a parse while the probe ran takes
         // precedence over the probe outcome.
         val isLive = fingerprint?.let { readDetectCache(it, path) ?: outcome.isLive } ?: outcome.isLive
-        // Each waiter whose snapshot no longer matches the fingerprint gets false instead of the
-        // shared result.
+        // Read only when some waiter's snapshot differs from the version that was probed.
+        val currentFingerprint by lazy { sourceFingerprint(path) }
         waiters?.forEach { waiter ->
-            postDetectResult(waiter.callback, path, isLive.takeIf { waiter.matches(fingerprint) } ?: false)
+            if (waiter.matches(fingerprint)) {
+                postDetectResult(waiter.callback, path, isLive)
+            } else if (!waiter.reprobed && waiter.matches(currentFingerprint)) {
+                // The file changed around the probe and this waiter describes the version on disk
+                // now, so the shared result says nothing about it. Probe that version once.
+                detectAsyncInternal(context, path, waiter.copy(reprobed = true))
+            } else {
+                // The snapshot is out of date, or the file changed again during the second probe.
+                postDetectResult(waiter.callback, path, false)
+            }
         }
     }
 
